The test for incoming app requests packs three separate scenarios into one method: a gifted life, an ask for a life, and a request the graph does not hold. They share one log, so the check on the answer depends on counting every request posted earlier in the same test. When one scenario fails, the others never run. Each case also checks only half of what it claims. Nothing shows that a gift goes unanswered, that an answered ask is deleted, or that a missing request leaves everything alone. A link that carries several request ids is never tested either.

Today incomingRequestsGiveALifeOrSendOneBackAndAreDeleted runs three scenarios one after another. First it stores a "dajem" request, opens the activity from a link carrying its id, and signs in. It then asserts that Unity received Komunikacija.DobioZivotSaFacea(), that the newest "Facebook" log line is "DELETE " plus the gift id, and that the latest toast is "Request deleted". Next it stores a "saljem" request through the same activity, opens another activity with it, and reads posted("me/apprequests").get(2) as the answer. Last it opens a link with "404" and checks that some toast said "Error".

The index 2 is the weak spot. posted reads every "POST me/apprequests " line that has piled up over the whole test, so the answer's position depends on how many requests the earlier scenario posted. The comment spells this out: "dajem" (0), "saljem" (1), the answer (2). If the gift scenario ever posted one more request, or one fewer, the ask check would read the wrong object. The failure would point at the ask when the real change was in the gift. Because the scenarios sit in one method, a failed assertion in the gift part also hides whatever the other two would have reported.

The checks are thinner than the test name promises. The name says incoming requests are deleted, but only the gift's DELETE is asserted. The ask scenario never checks that its request is removed after the answer goes out. The gift scenario never checks that a gift goes unanswered, which is the difference between the two extra_life values. The "404" scenario asserts only that an error toast appeared. It does not show that nothing was deleted, nothing was posted and no life reached Unity.

I want one test per scenario, each starting from a fresh log, so each assertion is about that scenario alone. Robolectric resets its shadows between tests. The login test already relies on this when it asserts that Unity has not yet heard Komunikacija.UlogovaoSeNaFacebook(). So in the ask test, posted("me/apprequests") holds only the stored "saljem" request and the answer, and the answer sits at index 1. I also assert the size is 2, so an extra or missing answer fails loudly instead of shifting an index.

There is another way I considered: keep the single method and compute offsets, for example by taking posted(...).size() before each step and indexing from there. That keeps the coupling and only hides it behind arithmetic, and a failure would still stop the later scenarios. Separate methods are simpler and match how the rest of the class is built: one behaviour per test, each starting with launch or launchOnline.

Several tests need to ask whether a given line was served, for example "DELETE <id>" anywhere in the log rather than only as the newest line. For that I add a small static helper beside posted that returns the messages of every "Facebook" log item, oldest first. The gift test uses it for the newest-line check it already makes. The ask, missing and combined tests use it for membership checks. posted itself stays as it is, since it already does exactly its job.

The gift test keeps all three of its current assertions unchanged: the Unity message, DELETE as the newest line, and the "Request deleted" toast. It gains one more: posted("me/apprequests") has size 1. The only app request in that test is the one storedRequest posted, so a size of 1 shows that no answer went out for a gift. For example, storedRequest returns an id like "100001_<n>". With a correct activity, the log ends with "DELETE 100001_<n>" and one apprequests POST. If the activity wrongly answered gifts too, the size would be 2 and the test would fail. Today that case passes silently.

The ask test stores "saljem" through launchOnline() instead of reusing the gift test's activity. It keeps the checks on "to" being "100001" and on the answer's data carrying "dajem" after the second parse. It adds two checks: "DELETE " plus the ask id appears among the served lines, and Unity did not receive Komunikacija.DobioZivotSaFacea(). Asking for a life gives none to the local player. I check the DELETE with contains and not as the newest line, because I cannot be sure whether the answer's POST or the DELETE is logged last, and the test should not depend on that order.

The missing-request test keeps assertTrue(ShadowToast.showedToast("Error")). It adds that no "DELETE 404" line was served, that no app request was posted at all (the list is empty because nothing was stored), and that Unity was not told of a life. I assume the activity reads a request before it deletes or answers it, which the "Error" toast already suggests. That assumption still has to be checked against the activity when the test first runs.

The missing scenario is a link carrying several ids. The link hands the activity a comma-separated request_ids value. I change openedWithRequest to take String... ids, join them with commas and still append 99. Every existing call passes a single String, which a varargs parameter accepts unchanged, so those callers keep building the same URL. With one id "100001_3", the link still ends in "request_ids=100001_3,99". With ids "100001_3" and "100001_4", it becomes "request_ids=100001_3,100001_4,99". I update the comment above it, and the class header that says the link carries "that request's id".

The new combined test stores a gift and an ask through the same launched activity, opens one activity with both ids, and signs in. It asserts that Unity got the life and that exactly three app requests were posted: the gift (0), the ask (1) and the answer (2). The answer carries "dajem", and both ids were deleted. The answer's index is safe here because both stored POSTs happen before the activity with the link is opened. The deletions are checked by membership, since the order in which the stub serves the two reads is not something the test should fix.

The edge to watch is the 99 that every link carries. None of the tests asserts on what the activity does with it. The gift test's latest-toast check already shows that, whatever happens with 99, it does not leave a later toast than "Request deleted". The new "DELETE" membership checks name exact ids, so a response to 99 cannot satisfy them by accident. storedRequest is called twice in one test in the combined case. That works the same as in today's single method, which already called it twice with a close and idle() in between.

Outside the request tests, I add one assertion to askingFriendsSendsALifeRequest: exactly one app request is posted. Today it reads requests.get(0) without checking the size, so a duplicate send would go unnoticed. No existing assertion is dropped or loosened anywhere. Every check from the old combined method reappears in one of the split tests, with the index changed only where the shorter log moves the answer from 2 to 1.

@@ -1,8 +1,8 @@
 /*
  * Drives the Facebook features of UnityPlayerActivity against the stubbed SDK, whose Request keeps
  * an in-memory graph and logs each request it serves under the "Facebook" tag. Helpers launch the
- * activity with Wi-Fi connected, store an app request in the graph, and reopen the activity from a
- * link that carries that request's id. The tests then check posts read back from the log, Unity
+ * activity with Wi-Fi connected, store app requests in the graph, and reopen the activity from a
+ * link that carries the ids of those requests. The tests then check posts read back from the log, Unity
  * messages and toasts. The stubs post session callbacks and async requests to the main Looper, so
  * each step that triggers them is followed by idle() before anything is asserted.
  */
@@ -63,6 +63,15 @@
 			}
 		}
 		return objects;
+	}
+
+	/** Every line that the Facebook graph logged in this test, oldest first. */
+	static List<String> served() {
+		List<String> lines = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Facebook")) {
+			lines.add(item.msg);
+		}
+		return lines;
 	}
 
 	/** An app request that the local user sent, with that extra_life; gives its id. */
@@ -88,10 +97,15 @@
 		return id;
 	}
 
-	static UnityPlayerActivity openedWithRequest(String id) {
-		// request_ids carries the stored id followed by 99, an id the graph never holds, because
-		// its ids all start with "100001_".
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.example/game?request_ids=" + id + ",99"));
+	static UnityPlayerActivity openedWithRequest(String... ids) {
+		// request_ids carries the given ids in order, joined by commas, followed by 99, an id the
+		// graph never holds, because its ids all start with "100001_".
+		StringBuilder requestIds = new StringBuilder();
+		for (String id : ids) {
+			requestIds.append(id).append(',');
+		}
+		requestIds.append("99");
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.example/game?request_ids=" + requestIds));
 		UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class, intent).setup().get();
 		setNetworks(activity, true, false);
 		return activity;
@@ -151,13 +165,15 @@
 		idle();
 
 		List<JSONObject> requests = posted("me/apprequests");
+		// Exactly one request is sent; a second one would ask twice for the same life.
+		assertEquals(1, requests.size());
 		// data is parsed again because the stub stored it as a string.
 		assertEquals("saljem", new JSONObject(requests.get(0).getString("data")).getString("extra_life"));
 		assertEquals("Request sent", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void incomingRequestsGiveALifeOrSendOneBackAndAreDeleted() throws JSONException {
+	public void aGiftedLifeReachesUnityAndItsRequestIsDeleted() throws JSONException {
 		// A request with extra_life "dajem" is expected to reach Unity, to be deleted (the newest
 		// "Facebook" log line) and to end with a toast.
 		String gift = storedRequest(launchOnline(), "dajem");
@@ -165,25 +181,64 @@
 		activity.FacebookSignIn(-1);
 		idle();
 		assertTrue(unityMessages().contains("Komunikacija.DobioZivotSaFacea()"));
-		List<ShadowLog.LogItem> served = ShadowLog.getLogsForTag("Facebook");
-		assertEquals("DELETE " + gift, served.get(served.size() - 1).msg);
+		List<String> lines = served();
+		assertEquals("DELETE " + gift, lines.get(lines.size() - 1));
 		assertEquals("Request deleted", ShadowToast.getTextOfLatestToast());
-
-		String ask = storedRequest(activity, "saljem");
+		// A gift is only taken, never answered: the one app request is the stored gift itself.
+		assertEquals(1, posted("me/apprequests").size());
+	}
+
+	@Test
+	public void anAskForALifeIsAnsweredAndItsRequestIsDeleted() throws JSONException {
+		String ask = storedRequest(launchOnline(), "saljem");
 		openedWithRequest(ask).FacebookSignIn(-1);
 		idle();
-		// Index 2 counts every app request POSTed in this test: "dajem" (0), "saljem" (1) and the
-		// answer (2). The answer goes to "100001", the stub's only user, who sent the "saljem"
-		// request, and it carries "dajem".
-		JSONObject sentBack = posted("me/apprequests").get(2);
+		// Index 1 counts every app request POSTed in this test: "saljem" (0) and the answer (1).
+		// The answer goes to "100001", the stub's only user, who sent the "saljem" request, and it
+		// carries "dajem".
+		List<JSONObject> requests = posted("me/apprequests");
+		assertEquals(2, requests.size());
+		JSONObject sentBack = requests.get(1);
 		assertEquals("100001", sentBack.getString("to"));
 		assertEquals("dajem", new JSONObject(sentBack.getString("data")).getString("extra_life"));
-
+		// The DELETE may come before or after the answer's POST, so only membership is checked.
+		assertTrue(served().contains("DELETE " + ask));
+		// Asking for a life gives none to the local player.
+		assertFalse(unityMessages().contains("Komunikacija.DobioZivotSaFacea()"));
+	}
+
+	@Test
+	public void aMissingRequestShowsAnErrorAndChangesNothing() throws JSONException {
 		// The graph holds no "404", so the stub answers with an error. showedToast searches all
 		// toasts, not only the latest.
 		openedWithRequest("404").FacebookSignIn(-1);
 		idle();
 		assertTrue(ShadowToast.showedToast("Error"));
+		// Nothing was read, so nothing is deleted, answered or given.
+		assertFalse(served().contains("DELETE 404"));
+		assertTrue(posted("me/apprequests").isEmpty());
+		assertFalse(unityMessages().contains("Komunikacija.DobioZivotSaFacea()"));
+	}
+
+	@Test
+	public void oneLinkCanCarryAGiftAndAnAskTogether() throws JSONException {
+		UnityPlayerActivity first = launchOnline();
+		String gift = storedRequest(first, "dajem");
+		String ask = storedRequest(first, "saljem");
+		openedWithRequest(gift, ask).FacebookSignIn(-1);
+		idle();
+		// Both requests are expected to be handled, in whichever order the graph answers them.
+		assertTrue(unityMessages().contains("Komunikacija.DobioZivotSaFacea()"));
+		// "dajem" (0) and "saljem" (1) are stored before the link is opened, so the only answer
+		// is at index 2.
+		List<JSONObject> requests = posted("me/apprequests");
+		assertEquals(3, requests.size());
+		JSONObject sentBack = requests.get(2);
+		assertEquals("100001", sentBack.getString("to"));
+		assertEquals("dajem", new JSONObject(sentBack.getString("data")).getString("extra_life"));
+		List<String> lines = served();
+		assertTrue(lines.contains("DELETE " + gift));
+		assertTrue(lines.contains("DELETE " + ask));
 	}
 
 	@Test
